The delete-author-invitation response carries an error object with a tracking code and a nested id holding a code and message. Code outside this package has no way to read any of it. Only the status code and errorMessage are exposed. Screens that handle a failed deletion should be able to read the error's tracking code and nested code/message directly, not by parsing toString output.

The query document asks the server for `error { trackingCode id { code message } }`, and `ErrorMapper` and `IdMapper` parse that data into `Error` and `Id` objects. After that, nothing reaches it from outside. `DeleteAuthorInvitation` has `getStatusCode()` and `getErrorMessage()`, and its own doc comment says "No getter exists for error". The `error` field is declared `final Error error;` with no access modifier, so it is package-private. The same is true of `trackingCode` and `id` on `Error`, and of `code` and `message` on `Id`. The deletion is used from the `coAuthors` package, which is a different package. So a caller there that receives a payload with an error can only print it. The data is fetched and parsed and then cannot be used.

I want to expose this data the same way the class already exposes its other values: plain getters in the `getX` style already used for `getStatusCode`, `getErrorMessage` and `ErrorMessage.getMessage`. I considered making the fields public, which would be shorter. But every value class here keeps its fields non-public, and public fields would make the lazily cached `toString`/`hashCode` design look fragile even though the fields are final. I also decided against a convenience method that flattens the whole error into one string. That would decide presentation for the caller, and the separate pieces have different uses: the tracking code is for support, and the id's code and message are for display.

Nullability has to be documented correctly on each getter. `getError()` may return null, because `error` is optional in `FIELDS` and the constructor stores it unchecked. `Error.getId()` may also return null for the same reason: the `id` entry is `forObject(..., true, ...)` and the constructor stores it as given. `getTrackingCode()`, `Id.getCode()` and `Id.getMessage()` never return null, because their constructors run `Utils.checkNotNull` on those values. The getter javadocs will say this in the same wording used on `getStatusCode`. The outdated "No getter exists for error" sentence on `getErrorMessage` has to go.

Here is an example. Take a payload whose error is trackingCode "T1" with id code "X" and message "Y". Today a caller in another package can get `d.getErrorMessage()`, which is possibly null, and `d.toString()`, which gives "DeleteAuthorInvitation{..., error=Error{__typename=..., trackingCode=T1, id=Id{__typename=..., code=X, message=Y}}}". It has no typed access to "T1", "X" or "Y". After the change, `d.getError().getTrackingCode()` returns "T1", and `d.getError().getId().getCode()` and `.getMessage()` return "X" and "Y". For a payload with no error, `getError()` returns null. For an error with no nested id, `getId()` returns null.

Nothing else changes. No field, mapper, marshaller or query text is touched, so `operationId` and the server contract stay the same. The existing caller builds through `builder()` and reads `getDeleteAuthorInvitation()`, and it keeps compiling and behaving the same. A test should map a response containing an error with and without a nested id. It should check each getter's value and the null returns, and confirm that `equals` and `hashCode` are unaffected.

@@ -271,6 +271,20 @@
             this.message = Utils.checkNotNull(message, "message == null");
         }
 
+        /**
+         * Never null, because the constructor rejects a null code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Never null, because the constructor rejects a null message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             // Writes the fields in FIELDS order, all as strings.
             return new ResponseFieldMarshaller() {
@@ -379,6 +393,20 @@
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.trackingCode = Utils.checkNotNull(trackingCode, "trackingCode == null");
             this.id = id;
+        }
+
+        /**
+         * Never null, because the constructor rejects it.
+         */
+        public String getTrackingCode() {
+            return trackingCode;
+        }
+
+        /**
+         * May return null when the error object carried no nested id.
+         */
+        public Id getId() {
+            return id;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -603,11 +631,17 @@
         }
 
         /**
-         * May return null when the response had no errorMessage object. No getter exists for
-         * error.
+         * May return null when the response had no errorMessage object.
          */
         public ErrorMessage getErrorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * May return null when the response had no error object.
+         */
+        public Error getError() {
+            return error;
         }
 
         public ResponseFieldMarshaller marshaller() {
